The break effect always advances one frame only after more than 36 ms, and that delay is fixed in the code. Different boats or effects may need the sequence to play faster or slower. Let the frame delay be set per animation, keeping today's speed as the default.

UpdateAnimation advances one frame per call, but only when lastFrameTime+36 is less than the current time and runAnimation is true. The 36 is a literal inside the condition. Every XLPirateBreakAnimation therefore plays at the same pace. The pool builds a normal and a mirrored instance from the same regions, and neither can be tuned without editing the class. The only way to change the speed today is to change how often moveAnimation is called, and that only slows things down. It also moves the frames differently, so it is not a real option.

I am replacing the literal with a per-instance field, frameDuration, with a default of 36, plus a public setter and getter. A constructor parameter would also work. But the pool's existing constructor calls must keep compiling and keep their current speed, so a setter is less intrusive than another overload. The comparison stays strict and keeps its form. Only the constant becomes the field, so with the default nothing changes.

A negative delay makes no sense, so the setter clamps it to 0. With 0, the condition becomes lastFrameTime < currentTimeMillis. The frame then advances on any call that comes at least one millisecond after the previous step, not on every call within the same millisecond. That is acceptable and worth stating in the comment. Changing the delay while the animation runs takes effect at the next step, because it is read on each call. The comment above the condition claims "more than 36 ms". I am rewording it to refer to the configurable delay and to keep 36 as the default. The 50-region example stays valid for the default. A test should check that the default still needs more than 36 ms between steps, and that a setter value of -5 reads back as 0.

For example, suppose the last step was at t=1000 and moveAnimation is called at t=1030. With the current lines, 1036 < 1030 is false, so no frame advances. With the new lines and the default of 36, the result is the same. After setFrameDuration(20), 1020 < 1030 is true, so the next frame shows. After setFrameDuration(100), the step waits until the time passes 1100.

@@ -18,6 +18,7 @@
 	private int currentFrame = 0;
 	  private long lastFrameTime = System.currentTimeMillis();
 	  private boolean runAnimation = false;
+	  private long frameDuration = 36;
 
 	public XLPirateBreakAnimation(Scene scene, ArrayList<TextureRegion> psinkingTR, boolean reversed)
 	{
@@ -49,11 +50,27 @@
 		runAnimation = true;
 	}
 	
+	// Sets the delay in ms between frames. Negative values are treated as 0.
+	public void setFrameDuration(long pFrameDuration)
+	{
+		if(pFrameDuration < 0)
+		{
+			pFrameDuration = 0;
+		}
+		frameDuration = pFrameDuration;
+	}
+	
+	public long getFrameDuration()
+	{
+		return frameDuration;
+	}
+	
 	private void UpdateAnimation()
 	{
-			// Advances at most one frame per call, and only after more than 36 ms since the last
-			// step. A 50-region list thus takes 50 such calls, over 1.8 s in all.
-			if(lastFrameTime+36 < System.currentTimeMillis() && runAnimation == true)
+			// Advances at most one frame per call, and only after more than frameDuration ms
+			// (36 by default) since the last step. With the default, a 50-region list thus takes
+			// 50 such calls, over 1.8 s in all.
+			if(lastFrameTime+frameDuration < System.currentTimeMillis() && runAnimation == true)
 			{
 				if(currentFrame < sinkingSprite.size() )
 				{
